The education tax statement validator knows the highest amount it accepts for each educable type, but it only uses that figure to reject an amount. A form that wants to tell the user the limit, or how much can still be entered, has to repeat the numbers itself, and such copies can drift away from the check.

Let callers ask for the highest accepted amount for an educable type, and for how much of it an entered amount leaves. An amount that the check rejects as out of range must not yield a remainder. Existing validation results must stay as they are.

The amount check holds its upper bounds as literals inside two conditions. For MY and SIBLING an amount must lie in 0.0..120_000.0, and for CHILDREN it must lie in 0.0..50_000.0. The only thing that comes out of these conditions is a ValidationException or null, so a caller learns that an amount is wrong but never what the bound is.

That is enough to block a bad statement, but not to help someone fill one in. ForEducationTaxHolder already passes the statement's educableType and amount to this check, so it has everything needed to show a limit beside the field. To do so today, it would have to carry its own 120000.0 and 50000.0. If the limits changed, the form could then promise an amount that the validator refuses.

I therefore want the validator to answer two questions: what is the most it accepts for a type, and how much room does an entered amount leave. The first answer is getMaxAmount, which maps MY and SIBLING to one constant and CHILDREN to another. The two conditions in the check then take their upper bound from getMaxAmount(type), so the figure that a caller displays and the figure that the check enforces cannot differ. Making the constants public would be shorter, but each caller would then have to repeat the mapping from type to limit, and that mapping is just as easy to get wrong as the numbers.

The second answer is getRemainingAmount, which takes the same type and nullable amount as the check. I could leave the subtraction to callers, but the plain difference misleads at both ends. For MY and -100.0 it gives 120100.0, which is more than the whole limit, and for an amount that is too large it gives a negative number. The method therefore subtracts only when the amount lies in the accepted range, and returns null otherwise. I prefer null to 0.0 for a rejected amount, because 0.0 already has a meaning: the limit is used up exactly, and the amount is still valid.

A missing amount needs its own decision. The check treats it as an error, because a statement cannot be sent without an amount. For the remainder, though, a missing amount only means that nothing has been entered yet, so the whole limit is still available and I return the maximum. This difference is deliberate, and the KDoc has to state it, since a reader could otherwise expect null in both cases where the check fails.

Take 45000.0 as an example. The present check accepts it for both MY and CHILDREN, and a caller gets null and nothing more. Afterwards the check still returns null for both, while getRemainingAmount gives 75000.0 for MY and 5000.0 for CHILDREN. With 60000.0 the check still accepts MY and rejects CHILDREN with the children message. The remainder is 60000.0 for MY and null for CHILDREN.

The bounds themselves must not move. Both ends stay inclusive, so 120000.0 passes for MY with a remainder of 0.0, and 120000.01 fails with a remainder of null. NaN stays outside the range when the upper bound comes from a method call instead of a literal, so the existing comment about NaN remains true, and the remainder for NaN is null as well. Because these are Double values, a difference such as 120000.0 minus 119999.99 is only approximately 0.01, so a caller that shows the remainder should format it to the precision it displays. I do not round in the validator, since it has no say in how amounts are presented.

The signature of getExceptionIfAmountNotValid does not change, and neither do the string resources it passes on, so the holder's call compiles and behaves as before. The header comment should mention the two new questions, because it now describes only part of what the object offers. The KDoc of the amount check should point to getMaxAmount as the source of the ceiling.

A test should pin down the limit for all three types, and then check that the limit is accepted while a value just above it is rejected, so that the published figure and the check are compared directly. For the remainder it should cover a missing amount, 0.0, an amount equal to the limit, one above it, a negative one and NaN. It is also worth running 60000.0 against both MY and CHILDREN, because that value shows that the type is really taken into account.

@@ -4,6 +4,8 @@
  * the checks with the elvis operator in a fixed order: amount, date, notification number,
  * notification date, notification address. Only the first failing field is reported. The per-field
  * methods are public and take plain values, so any one of them can also be called on its own.
+ * The limits behind the amount check are available too: getMaxAmount returns the highest accepted
+ * amount for an educable type, and getRemainingAmount tells how much of it is still left.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
@@ -18,8 +20,15 @@
  */
 object ForEducationTaxStatementValidator : BaseStatementValidator<ForEducationTaxStatement>() {
 
+    // Highest accepted amount when the educable type is MY or SIBLING.
+    private const val MAX_AMOUNT_FOR_ME = 120_000.0
+
+    // Highest accepted amount when the educable type is CHILDREN.
+    private const val MAX_AMOUNT_FOR_CHILDREN = 50_000.0
+
     /**
-     * A missing amount is always an error, and the allowed ceiling depends on the educable type.
+     * A missing amount is always an error. The allowed ceiling depends on the educable type and
+     * is the one returned by [getMaxAmount].
      * Both ends of each range are inclusive, so 120000.0 passes for MY while 120000.01 fails.
      */
     fun getExceptionIfAmountNotValid(type: ForEducationTaxStatement.EducableType, amount: Double?): ValidationException? =
@@ -29,7 +38,7 @@
                 ForEducationTaxStatement.EducableType.MY, ForEducationTaxStatement.EducableType.SIBLING -> {
                     // NaN is never inside a floating-point range, so a NaN amount also produces
                     // the error here, as does any negative amount.
-                    if (amount !in 0.0..120_000.0) {
+                    if (amount !in 0.0..getMaxAmount(type)) {
                         createValidationException(
                             R.string.my_documents_statements_tax_for_education_error_for_me_amount,
                             R.string.my_documents_statements_tax_for_education_error_for_me_amount
@@ -39,7 +48,7 @@
                 // For CHILDREN the ceiling drops to 50000.0, so an amount of 60000.0 passes for MY
                 // or SIBLING but fails here.
                 ForEducationTaxStatement.EducableType.CHILDREN -> {
-                    if (amount !in 0.0..50_000.0) {
+                    if (amount !in 0.0..getMaxAmount(type)) {
                         createValidationException(
                             R.string.my_documents_statements_tax_for_education_error_for_children_amount,
                             R.string.my_documents_statements_tax_for_education_error_for_children_amount
@@ -48,6 +57,32 @@
                 }
             }
         }
+
+    /**
+     * Returns the highest amount that [getExceptionIfAmountNotValid] accepts for the given type.
+     * The limit is inclusive.
+     */
+    fun getMaxAmount(type: ForEducationTaxStatement.EducableType): Double =
+        when (type) {
+            ForEducationTaxStatement.EducableType.MY,
+            ForEducationTaxStatement.EducableType.SIBLING -> MAX_AMOUNT_FOR_ME
+            ForEducationTaxStatement.EducableType.CHILDREN -> MAX_AMOUNT_FOR_CHILDREN
+        }
+
+    /**
+     * Returns how much can still be added to the amount before it exceeds [getMaxAmount].
+     * A missing amount leaves the whole limit, although the amount check reports it as an error.
+     * The result is null when the amount is outside the accepted range, while 0.0 means that the
+     * amount is valid and uses up the limit exactly.
+     */
+    fun getRemainingAmount(type: ForEducationTaxStatement.EducableType, amount: Double?): Double? {
+        val maxAmount = getMaxAmount(type)
+        return when {
+            amount == null -> maxAmount
+            amount in 0.0..maxAmount -> maxAmount - amount
+            else -> null
+        }
+    }
 
     fun getExceptionIfDateNotValid(date: Date?): ValidationException? = getEmptyFieldExceptionIfDateNotValid(date)
 
